The buddies list always shows every buddy, including the ones the user has blocked. Blocked rows only get a small marker, so a user with several blocked contacts has to scroll past them every time. The screen should be able to leave blocked buddies out of the visible list without forgetting them: switching the option off brings them back. It should work together with the existing name search, apply again straight away when it is toggled, and also cover buddies added while it is on. By default the list should behave exactly as it does today.

The adapter keeps two lists. The ArrayAdapter's own list is what the ListView draws, and items is the full, unfiltered set. add, remove and clear update both. NameFilter.performFiltering copies items, keeps the entries whose lowercased textData contains the lowercased constraint, and publishResults clears the visible list through super and refills it from the result. An empty or null constraint takes a short path that hands back items itself.

Blocked state is already part of each row's data. getView compares result.blockedFlag with BuddyDM.BUDDY_BLOCKED and toggles the blocked icon. So the adapter knows which buddies are blocked, but nothing uses that to decide what is listed. The only way to narrow the list is by name.

The natural home for a "hide blocked" option is the filter, because the filter already owns the rule for what goes from items into the visible list. Blocked buddies must stay in items so they come back when the option is switched off, and the filter is exactly the piece that copies a subset of items into view. Another route would be for the screen to stop adding blocked buddies. But then the adapter would lose them, and turning the option off would need the screen to reload everything. Putting it in the adapter keeps the full list intact and the rule in one place.

I add a boolean field, hideBlocked, false by default, plus a public setter and getter so the screen can offer the switch. The field is volatile because performFiltering runs on the filter's worker thread while the setter runs on the UI thread. performFiltering reads it once into a local, skipBlocked, so a single filter pass sees one consistent value.

When the option changes, the visible list has to be rebuilt at once with whatever name the user has typed. The adapter does not remember that today. The constraint only lives for the length of one filter run. So I record it in publishResults, which runs on the UI thread and receives the original constraint, in a field called lastConstraint. The setter then calls getFilter().filter(lastConstraint). Before any search has happened, lastConstraint is null, which performFiltering already accepts. The setter returns early when the value does not change, so a repeated call does not start a needless filter pass.

performFiltering's branching has to change. Today the scan only runs when the constraint is non-empty, and otherwise items is returned whole. Now the scan runs when either a name is given or blocked buddies are hidden. Inside the loop, a blocked entry is skipped when skipBlocked is set. Any other entry is kept when no name is given, or when its lowercased name contains the constraint. The short path that returns items stays for the case that is exactly today's "no filter": no name, and blocked buddies shown. Its comment needs updating, because an empty constraint no longer always restores the full list.

A small helper, isBlocked, holds the blockedFlag comparison so the filter, add and getView all test the same thing. Switching getView to it changes nothing in what it draws, since it is the same comparison.

add needs one change, or the option leaks. BuddiesTab rebuilds its list by calling clear and then add for each buddy, and it calls add for new buddies. Those go straight into the visible list, not through the filter. With hiding on, a blocked buddy added that way would show until the next filter run. So add skips super.add when hideBlocked is on and the buddy is blocked, and always adds to items. The buddy then appears as soon as hiding is switched off. I deliberately do not make add apply the name constraint as well. Today an added buddy shows even if it does not match the typed text, and callers get that behaviour now. Changing it is a separate decision from this option.

remove needs nothing. super.remove on a buddy that is not in the visible list just finds nothing to remove, and items.remove still drops it from the full list. clear also stays as it is.

Take items Anna and Dan, not blocked, and Bob, blocked. With an empty search, today's code shows Anna, Bob, Dan after sorting. With hiding on, the scan skips Bob and the list shows Anna and Dan. Calling the setter with false then filters with the null or empty lastConstraint, which takes the short path and shows all three again. With the search "b", today's code shows Bob. With hiding on, the result is empty, because the only match is blocked. With the search "an" the result is Anna and Dan either way, since Bob never matches.

One edge case stays open. If a buddy's blockedFlag changes on an object that is already listed, the visible list does not react until the next filter run. The screen probably rebuilds the list on block changes anyway, via clear and add, and that path is now covered by add. Otherwise, a fresh filter call with the same text applies the option again.

Concurrency is no worse than before. performFiltering still copies items under the filter's lock before scanning. The only new shared state is the volatile flag, read once per pass, and lastConstraint, which is only touched on the UI thread: written in publishResults and read in the setter.

The class comment describes the adapter's filtering, so I extend it to mention that blocked buddies can be hidden and that they stay in items. The field comments explain why the last constraint is kept.

A test should pin down several things. With the default setting, both filtering and add behave exactly as now. Turning hiding on with no search leaves only unblocked buddies visible, while the size of items is unchanged. A name search combined with hiding excludes blocked matches. Turning hiding off restores the blocked rows under the same search text. A blocked buddy added while hiding is on does not appear, but does appear after hiding is switched off. Sorting by name still applies to every result, since publishResults still refills through super.add and ends with notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the buddies tab that keeps rows sorted by display name and supports
- * case-insensitive name filtering. Each row shows a blocked marker, status, profile picture and
+ * case-insensitive name filtering, optionally leaving blocked buddies out of the visible list while
+ * keeping them in items. Each row shows a blocked marker, status, profile picture and
  * session icon. The ArrayAdapter's own list holds what is shown, while items keeps the full
  * unfiltered set; add, remove and clear update both, so the filter always works from every buddy.
  * Filtering copies items on the filter's worker thread, and publishResults replaces the visible
@@ -44,6 +45,18 @@
 	public List<BuddiesTabArrayData> items = null;
 	private Comparator<BuddiesTabArrayData> buddiesTabArrayDataSort = new BuddiesTabArrayDataSort();
 
+	/**
+	 * When true, buddies marked blocked stay in items but are left out of the visible list. Read
+	 * by the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean hideBlocked = false;
+
+	/**
+	 * The constraint the visible list was last filtered with, so changing hideBlocked can filter
+	 * again by the same name. Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint = null;
+
 	public BuddiesTabAdapter(Context context, int textViewResourceId, List<BuddiesTabArrayData> objects) {	
 		super(context, textViewResourceId, objects);
 
@@ -88,7 +101,7 @@
 		
 		ImageView blockedIconIV = (ImageView) view.findViewById(R.id.blockedIconIV);
 		
-		if(result.blockedFlag == BuddyDM.BUDDY_BLOCKED) {
+		if(isBlocked(result)) {
 			blockedIconIV.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -153,9 +166,34 @@
 		return type;
 	}
 	
+	/**
+	 * Shows or hides blocked buddies. The visible list is filtered again at once with the last
+	 * name constraint, so the setting combines with any name filter already applied.
+	 */
+	public void setHideBlocked(boolean hide) {
+		if(hideBlocked == hide) {
+			return;
+		}
+
+		hideBlocked = hide;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isHideBlocked() {
+		return hideBlocked;
+	}
+
+	private boolean isBlocked(BuddiesTabArrayData data) {
+		return data.blockedFlag == BuddyDM.BUDDY_BLOCKED;
+	}
+
 	@Override
 	public void add(BuddiesTabArrayData object) {
-		super.add(object);
+		// A blocked buddy added while blocked buddies are hidden only joins the full list, so it
+		// appears once hiding is switched off.
+		if(!(hideBlocked && isBlocked(object))) {
+			super.add(object);
+		}
 
 		items.add(object);
 	}
@@ -191,8 +229,11 @@
 			// test, so typing an matches both Dan and ANNA.
 			constraint = constraint == null ? null : constraint.toString().toLowerCase();
 			final FilterResults result = new FilterResults();
-
-			if (constraint != null && constraint.toString().length() > 0) {
+			final boolean nameGiven = constraint != null && constraint.toString().length() > 0;
+			// Read once so a single pass sees one value even if the setting changes meanwhile.
+			final boolean skipBlocked = hideBlocked;
+
+			if (nameGiven || skipBlocked) {
 				final List<BuddiesTabArrayData> filt = new ArrayList<BuddiesTabArrayData>();
 				final List<BuddiesTabArrayData> lItems = new ArrayList<BuddiesTabArrayData>();
 
@@ -206,7 +247,11 @@
 				for (int i = 0; i < l; i++) {
 					BuddiesTabArrayData m = lItems.get(i);
 
-					if (m.textData.toString().toLowerCase().contains(constraint)) {
+					if (skipBlocked && isBlocked(m)) {
+						continue;
+					}
+
+					if (!nameGiven || m.textData.toString().toLowerCase().contains(constraint)) {
 						filt.add(m);
 					}
 				}
@@ -215,7 +260,7 @@
 				result.values = filt;
 
 			} else {
-				// An empty or null constraint restores the full list.
+				// An empty or null constraint with blocked buddies shown restores the full list.
 				synchronized (this) {
 					result.values = items;
 					result.count = items.size();
@@ -230,6 +275,8 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<BuddiesTabArrayData> filtered = (ArrayList<BuddiesTabArrayData>) results.values;
 
+			lastConstraint = constraint;
+
 			// Clearing through super leaves items untouched. Each super.add calls this adapter's
 			// notifyDataSetChanged, which sorts again.
 			BuddiesTabAdapter.super.clear();
